When a child view of AttributeView is missing from attribute_view, or has a type the class cannot use, the matching attribute never appears and nothing says why. The text or icon is simply dropped, and label and value cannot be read back. A layout mistake therefore looks the same as empty data. Please make such a mistake visible in the device log when the view is created, with a single warning that names each affected child and says whether it is missing or has the wrong type. The screen must keep working as it does now, without a crash.

AttributeView keeps no state of its own, so everything it shows depends on three children being found after inflation. Each private getter calls findViewById and narrows the result with as?, and a failed lookup gives null. The header comment says what follows: the setter does nothing. That tolerance is deliberate, but it also discards the only evidence that the layout and the class disagree.

The getters look as if they handle an error, because each one wraps its lookup in a catch for ClassCastException. That catch has nothing to do. The lookup asks for a plain View, and as? yields null for a mismatched type instead of throwing. A wrong type and an absent view therefore both end as the same null, and the catch suggests a failure path that is never taken. I want to remove these three wrappers, since the getters return the same results without them.

The report belongs in the constructor, directly after inflate. At that point the children exist if they are ever going to, and no property has been assigned yet. Logging inside the getters would be the obvious alternative, but the lookup runs on every access and is never cached, so one broken child would produce a warning each time a property is read or written. A check after inflation gives at most one warning per constructed view, and it covers all three children together.

I also considered throwing an exception that names the bad child. It would be harder to overlook, but it would turn a screen with one blank attribute into a crash. MedicationDetailsFragment holds its AttributeView references as nullable and finds them with a safe cast, so the calling code leans towards tolerance as well. A warning through Log.w keeps that behaviour and still leaves something to search for. The constructor continues into the styled attributes exactly as before.

The message has to separate the two causes, because the fixes differ. Suppose attribute_view has no view with the id attributeViewIcon. Today iconImageView is null and the log stays empty. With the check, the warning reads "attribute_view is incomplete: attributeViewIcon is missing". Now suppose attributeViewLabel exists but is an AppCompatTextView that is not a BetterTextView. Today labelTextView is null for that reason, again without a word. The new text for that child is "attributeViewLabel is AppCompatTextView, expected BetterTextView". If both faults occur at once, they appear in the same warning, separated by a semicolon.

The check has to agree with the getters about what counts as usable. It runs findViewById with the same ids and tests the result with isInstance against the same classes, ImageView for the icon and BetterTextView for the two texts. For a view that was found, isInstance accepts exactly what as? accepts. The cost is that each expected type is now written in two places, so whoever changes a getter's type must change the check too. Keeping them next to each other in the class makes that easy to notice. One less obvious case is also covered: findViewById considers the view it is called on, so an AttributeView that is itself given one of these ids would find itself. The warning would then name AttributeView as the type it found.

A missing icon child is reported even when the particular view is never given an icon. I think that is right, because the fault lies in the shared layout and the next use that does set an icon would lose it. The warning does not repeat the id or the attributes of the AttributeView itself, since the fault is in attribute_view and not in the screen that hosts it.

The header comment needs a sentence about the warning, because it describes how missing children are treated. A test should pin down that a complete layout logs nothing, that an absent child and a wrongly typed child each give their own wording, and that two faults still give one warning. It should also confirm that construction completes in the faulty cases and that label reads back as an empty string when its child is unusable.

@@ -3,12 +3,14 @@
  * in child views it finds by id. The three properties hold no state of their own: each setter
  * finds its child through findViewById and writes to it, and label and value read back from those
  * same views. A child that is missing or has the wrong type comes back as null, and the setter
- * then does nothing. Because of this, the constructor must inflate before it assigns any property.
+ * then does nothing. The constructor logs one warning that names every such child. Because of all
+ * this, the constructor must inflate before it checks the children or assigns any property.
  */
 package com.melmenex.myhealth.ui.widgets
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -45,26 +47,41 @@
         }
 
     private val iconImageView: ImageView?
-        get() = try {
-            // The lookup runs on every access and is never cached. A view with this id that is not
-            // an ImageView gives null through the as? cast.
-            findViewById<View>(R.id.attributeViewIcon) as? ImageView
-        } catch (e: ClassCastException) { null }
+        // The lookup runs on every access and is never cached. A view with this id that is not
+        // an ImageView gives null through the as? cast.
+        get() = findViewById<View>(R.id.attributeViewIcon) as? ImageView
 
     private val labelTextView: BetterTextView?
-        get() = try {
-            findViewById<View>(R.id.attributeViewLabel) as? BetterTextView
-        } catch (e: ClassCastException) { null }
+        get() = findViewById<View>(R.id.attributeViewLabel) as? BetterTextView
 
     private val valueTextView: BetterTextView?
-        get() = try {
-            findViewById<View>(R.id.attributeViewValue) as? BetterTextView
-        } catch (e: ClassCastException) { null }
+        get() = findViewById<View>(R.id.attributeViewValue) as? BetterTextView
+
+    // The types here must match the casts in the three getters above.
+    private fun warnAboutUnusableChildren() {
+        val problems = listOfNotNull(
+            describeProblem("attributeViewIcon", R.id.attributeViewIcon, ImageView::class.java),
+            describeProblem("attributeViewLabel", R.id.attributeViewLabel, BetterTextView::class.java),
+            describeProblem("attributeViewValue", R.id.attributeViewValue, BetterTextView::class.java)
+        )
+        if (problems.isNotEmpty()) {
+            Log.w("AttributeView", "attribute_view is incomplete: " + problems.joinToString("; "))
+        }
+    }
+
+    // Returns null when the child exists and has the expected type.
+    private fun describeProblem(name: String, childId: Int, expected: Class<*>): String? {
+        val child = findViewById<View>(childId) ?: return "$name is missing"
+        if (expected.isInstance(child)) return null
+        return "$name is ${child.javaClass.simpleName}, expected ${expected.simpleName}"
+    }
 
     constructor(ctx: Context, set: AttributeSet?) : super(ctx, set) {
         // Inflating first gives the setters below their child views. Before this call, every
         // assignment would be a silent no-op.
         inflate(context, R.layout.attribute_view, this)
+        // Checked once here and not in the getters, which would repeat the warning on every access.
+        warnAboutUnusableChildren()
         if (set != null) {
             with(context.obtainStyledAttributes(set, AppThemeAttrs.AttributeView)) {
                 // Styled indices 0, 1 and 2 feed icon, label and value. A missing icon resolves to
